Picking the Details tile on a vehicle type's menu opens a whole second page that shows only the name and the description. That page has no tiles and no product-group button, so to act on the type after reading about it the user must go back first. For a type without a description, the Details tile still appears and leads to a page with nothing but the name. Reading the description should happen on the same page: it unfolds and folds in place, the actions stay reachable, and no empty Details tile is offered.

Today the screen has two modes chosen by `state.details`. In menu mode, `refresh` hides the description, shows the product-group button and fills the grid from `getLinks`. In details mode it shows the description, hides the button and gives the adapter an empty list. The Details tile reaches details mode only by calling `Fragment.start` with `details` set to true, which pushes a new page built by the same class. So the only way to see the description costs a page in the back stack and throws away every action on the screen.

The root of the awkwardness is that the two modes are treated as alternatives, not as one screen with an optional part. The description is a single text view that is already in the layout and already filled on every refresh. Hiding the tiles and the button in details mode adds nothing; it only removes choices. Showing and hiding that view inside the current page is enough.

One option would be to keep the second page and add the tiles and the button back to it. The user would then have two nearly identical pages stacked on each other, and back would lead from one to the other. Folding the description in place gives the same information with one page and one clear control, so that is the approach I take. `Fragment.start` keeps its `details` parameter. The vehicle selection screen passes false today and must keep getting the plain menu. A caller that passes true now gets the menu with the description already unfolded, not a bare details page.

The new `refresh` sets the title and the description text, always shows the product-group button, and always fills the grid from `getLinks`. Only the description's visibility follows the flag. I move that into a small method, `showDetails`, which writes the flag into `state`, sets the visibility and passes the flag to the adapter. The Details branch of `onLinkSelected` calls it with the flag inverted. Because the flag is kept in `state` and not in a local field, it travels with the rest of State whenever State is written to a Bundle. That is probably what the controller base class does when the page is rebuilt, so an unfolded description would stay unfolded.

A type whose description is empty should not offer a Details tile. Today such a type gets the tile, and tapping it opens a page with only the name. With the inline fold, tapping it would show or hide nothing visible, which is worse. `getLinks` therefore adds Details only when `hasDescription` is true. That check uses `TextUtils.isEmpty` on `state.type.Description`, so it needs the `android.text.TextUtils` import. The description is passed straight to `setText`, so it is probably a String, and `isEmpty` treats null and "" alike.

The same check guards the flag. If a page starts with `details` true for a type without a description, `refresh` clears the flag. Otherwise the state would say "unfolded" while the view shows nothing and no tile exists to fold it back.

The user also needs to see whether the description is currently open. I have no new strings or drawables to work with, so the Details tile gets the activated view state while the description is shown. The adapter gets a plain `detailsShown` field, and `setupView` sets activated on the tile's title and image. Tiles are recycled, so every tile must set the state explicitly, false for all but an open Details tile. Otherwise a recycled view could carry the mark onto another link. If the item layout has no selector for the activated state, nothing changes visually, and that is harmless.

After a toggle, the tiles must be bound again so the mark follows. The grid holds at most three tiles, so `notifyDataSetChanged` on the adapter is cheap and avoids finding the Details position. The adapter is given to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. In `refresh` I call `showDetails` before `setItems`, so the adapter already knows the flag when `setItems` rebinds. That avoids a second notification there.

Take a user who holds only the fast-calculator module and a type with a description. Today the menu shows the tiles Details and FastCalculator, in that order. Tapping Details opens a second page with the name and the description, no tiles and no button. With the new lines, the menu shows the same two tiles. Tapping Details makes the description appear on the same page, with both tiles and the product-group button still there and the Details tile activated. Tapping it again hides the description and clears the mark.

For the same user and a type with an empty description, today the grid still lists Details and FastCalculator, and Details leads to a page showing only the name. With the new lines the grid lists only FastCalculator. The description stays hidden, and the button is shown as before.

Several comments now describe the old two-page behaviour and must change with it. These are the header comment, the class Javadoc, the note on `LinkType` about which links `getLinks` produces, the remark in `fromBundle` that a missing key "gives the menu mode", the Javadoc of `Fragment.start`, the Javadoc of `refresh` about the empty list, the ordering example inside `getLinks`, and the Javadoc of `onLinkSelected`, which mentions the details page's title from Helper. Helper stays imported because the adapter still uses it for tile texts and images. `ArrayList` stays imported because `getLinks` still builds one.

The `State` keys and their types do not change. A Bundle written before this change still reads back the same way, and `toBundle` writes the same three entries. The other link branches in `onLinkSelected` and the product-group click handler are untouched. The test that checks that the type menu is the current page after selecting a type is unaffected, because selecting a type still starts `TypeMenuViewer.Fragment`.

A test should pin down three things. `getLinks` omits Details for a type with an empty or null description and keeps the earlier order otherwise. Calling `onLinkSelected` with Details flips `state.details` and the description's visibility without starting another page. A page started with `details` true for a type without a description ends up with the flag cleared and the description hidden.

@@ -1,16 +1,18 @@
 /*
- * Shows one chosen vehicle type. In menu mode this is its name, a two-column grid of link tiles
- * and a product-group button; in details mode it is the name and description with no tiles or
- * button. State carries the module param, the type and the details flag through a Bundle.
- * Fragment.start writes that Bundle and opens a page, and createController rebuilds the screen
- * from it. Picking the Details tile opens this same screen again with details set, so one class
- * serves both pages. The other tiles hand the type to the Eurotax, fast-calculator or
+ * Shows one chosen vehicle type: its name, a two-column grid of link tiles and a product-group
+ * button. The type's description lives on the same screen; picking the Details tile folds it in
+ * or out in place instead of opening a second page, so the tiles and the button stay reachable
+ * while the description is shown. State carries the module param, the type and the details flag
+ * through a Bundle. Fragment.start writes that Bundle and opens a page, and createController
+ * rebuilds the screen from it, so a page started with details set opens with the description
+ * already unfolded. The other tiles hand the type to the Eurotax, fast-calculator or
  * product-group module.
  */
 package de.brilevia.modules.vehicleSelectionModule.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,12 @@
 
 /**
  * The screen of a chosen vehicle type: its name and a tile for each of the type's information
- * this app holds. With details set it shows the type's data instead.
+ * this app holds. With details set the type's description is shown above the tiles as well.
  */
 public class TypeMenuViewer extends Controller<TypeMenuViewer.State> {
 	/**
 	 * getLinks only ever produces Eurotax, Details and FastCalculator, and onLinkSelected acts on
-	 * just these three.
+	 * just these three. Details is produced only for a type that has a description.
 	 */
 	public enum LinkType {
 		Top10GenArts, Eurotax, DAT, RepairTimes, ServiceData, AutoData, HaynesInspection, HaynesTechnical, FastCalculator, Details
@@ -61,13 +63,14 @@
 	public static class State extends Controller.ControllerState {
 		public ModuleParam param;
 		public CatalogType type;
+		/** Whether the description is unfolded; the Details tile toggles it. */
 		public boolean details;
 
 		@Override
 		public void fromBundle(Bundle bundle) {
 			param = (ModuleParam) bundle.getSerializable("param");
 			type = (CatalogType) bundle.getSerializable("type");
-			// A missing "details" key reads as false, which gives the menu mode.
+			// A missing "details" key reads as false, which starts with the description folded.
 			details = bundle.getBoolean("details");
 		}
 
@@ -87,7 +90,8 @@
 
 		/**
 		 * The State is written into the fragment arguments here, and createController reads them
-		 * back through getBundle when the page is built.
+		 * back through getBundle when the page is built. With details set the page opens with the
+		 * description already unfolded, provided the type has one.
 		 */
 		public static void start(Context context, ModuleParam param, CatalogType type, boolean details, String title) {
 			State state = new State();
@@ -122,38 +126,44 @@
 	}
 
 	/**
-	 * In details mode an empty list is set, so no tiles from an earlier refresh remain in the
-	 * grid.
+	 * The tiles and the product-group button are shown in both states; only the description
+	 * follows the details flag. A flag set for a type without a description is cleared, since
+	 * there is nothing to unfold and no Details tile to fold it back.
 	 */
 	@Override
 	public void refresh() {
 		((TextView) container.findViewById(R.id.title)).setText(state.type.Name);
-		TextView description = container.findViewById(R.id.description);
-		description.setText(state.type.Description);
-		description.setVisibility(state.details ? View.VISIBLE : View.GONE);
-		container.findViewById(R.id.productGroups).setVisibility(state.details ? View.GONE : View.VISIBLE);
-		adapter.setItems(state.details ? new ArrayList<>() : getLinks(), true);
+		((TextView) container.findViewById(R.id.description)).setText(state.type.Description);
+		container.findViewById(R.id.productGroups).setVisibility(View.VISIBLE);
+		// The adapter learns the flag before setItems binds the tiles, so no second pass is needed.
+		showDetails(state.details && hasDescription());
+		adapter.setItems(getLinks(), true);
 	}
 
 	/** The link types whose target this app holds. */
 	List<LinkType> getLinks() {
-		// The order is Eurotax first when the user has that module, then Details always, then
-		// FastCalculator when held; for example, a user with only FastCalculator gets [Details,
-		// FastCalculator].
+		// The order is Eurotax first when the user has that module, then Details when the type
+		// has a description, then FastCalculator when held; for example, a user with only
+		// FastCalculator gets [Details, FastCalculator] for a type with a description and
+		// [FastCalculator] for one without.
 		List<LinkType> links = new ArrayList<>();
 		if (appContext.getConfig().getUserConfig().hasModule(EModule.Eurotax)) links.add(LinkType.Eurotax);
-		links.add(LinkType.Details);
+		if (hasDescription()) links.add(LinkType.Details);
 		if (appContext.getConfig().getUserConfig().hasModule(EModule.FastCalculator)) links.add(LinkType.FastCalculator);
 		return links;
 	}
 
 	/**
-	 * Each link matches at most one of the independent checks. The details page takes its title
-	 * from Helper for the Details link.
+	 * Each link matches at most one of the independent checks. The Details link folds the
+	 * description in or out on this page and opens nothing.
 	 */
 	void onLinkSelected(LinkType link) {
-		if (link == LinkType.Details)
-			Fragment.start(getContext(), state.param, state.type, true, Helper.INSTANCE.getText(getContext(), link));
+		if (link == LinkType.Details) {
+			showDetails(!state.details);
+			// The grid holds at most three tiles, so binding all of them again to move the
+			// Details tile's mark is cheap.
+			adapter.notifyDataSetChanged();
+		}
 		// Eurotax receives the type number, the number of the param's manufacturer via KHer.getNr,
 		// and a TMA_State for the catalogue with the param's catalogue type.
 		if (link == LinkType.Eurotax)
@@ -164,6 +174,22 @@
 	}
 
 	/**
+	 * Shows or hides the description and records the choice in state, so the flag travels with
+	 * the rest of State whenever it is written to a Bundle. The adapter learns the flag here as
+	 * well; the caller decides when the tiles are bound again.
+	 */
+	void showDetails(boolean details) {
+		state.details = details;
+		container.findViewById(R.id.description).setVisibility(details ? View.VISIBLE : View.GONE);
+		adapter.detailsShown = details;
+	}
+
+	/** Whether the type has a description worth unfolding. */
+	boolean hasDescription() {
+		return !TextUtils.isEmpty(state.type.Description);
+	}
+
+	/**
 	 * Nothing needs releasing, because this screen starts no loader.
 	 */
 	@Override
@@ -175,6 +201,9 @@
 	 * item layout.
 	 */
 	static class Adapter extends TecCat_RecyclerViewAdapter<LinkType> {
+		/** Whether the description is unfolded; the Details tile is marked activated while it is. */
+		boolean detailsShown;
+
 		Adapter(Context context) {
 			super(context);
 		}
@@ -188,6 +217,10 @@
 		protected void setupView(ViewHolder holder, int position, LinkType item) {
 			((TextView) holder.getView(R.id.title)).setText(Helper.INSTANCE.getText(context, item));
 			((ImageView) holder.getView(R.id.image)).setImageResource(Helper.INSTANCE.getImageResId(item));
+			// Tiles are recycled, so every tile sets the state, not only the Details tile.
+			boolean activated = item == LinkType.Details && detailsShown;
+			((TextView) holder.getView(R.id.title)).setActivated(activated);
+			((ImageView) holder.getView(R.id.image)).setActivated(activated);
 		}
 	}
 }
